The comment tests stop short of the folding rules the comment screen promises. The long-comment test is named as if it checks expanding and collapsing, but it only taps once and never checks that a second tap folds the text back to four lines. Nothing pins the 56-character threshold from the side of a comment that should not fold. For reply chains, only the folded case with five replies is covered; a chain of exactly four replies, which should show every reply with no "more" row, is untested. These boundary cases should be covered.

The comment screen folds content in two places. A main comment above 56 characters shows the rellook control and is clamped to four lines until allshow is tapped. A reply chain deeper than four shows two replies, a "more" row and the last reply. The tests cover one side of each rule and leave the other side open. This is a test file, so the work is adding cases and sharpening existing ones. No check gets weaker.

Take the long comment first. aLongCommentExpandsAndCollapses posts a sample, checks that rellook is visible and that pinlun_detail has four max lines, taps allshow, idles the main looper and reads Integer.MAX_VALUE from a fresh row. It stops there. The name promises a collapse, but nothing taps allshow a second time. A regression where the toggle only opens and never closes would pass today. I will tap allshow again on a freshly fetched row, idle, and expect four lines again with rellook still visible, so the comment can be reopened.

The threshold itself is covered from only one side. The sample is kept above 56 characters with an assertTrue, so the suite knows long text folds. Nothing says text at the limit does not fold. An off-by-one between greater-than and greater-or-equal, or a rule that folds every comment, would go unnoticed. I will post a comment of exactly 56 characters to article 1004, the same article the long test uses. Then I check that rellook is not visible and that the detail is not clamped to four lines.

To get a 56-character text without a second hand-counted string, I will move the long sample into a class constant and take its first 56 characters. The sample is 58 characters long, so the cut is valid. The test asserts the length is 56 before posting, so a later edit to the sample cannot quietly push the boundary case off the boundary. For example, the full sample has length 58 and should show rellook with four lines. The cut text has length 56 and should show no rellook and a limit other than four.

For the short case I assert "not visible" rather than GONE. The adapter could hide rellook with either GONE or INVISIBLE, and both mean the control is not offered. I also assert that the limit is "not four" rather than a specific value. Whether an unfolded comment carries Integer.MAX_VALUE or the TextView default is not the point, and pinning one would tie the test to a detail the rule does not state. I also check that the posted comment is the one at row 0 by its detail, so the later checks really look at the boundary text.

Reading the line limit currently means fetching the row with rowView, finding pinlun_detail, casting to TextView and calling getMaxLines. The long test does this inline once, and the new cases would repeat it two more times. A small maxLines helper next to count keeps those reads short. It always goes through rowView, so each read scrolls the row into view and idles the looper, as the existing comment on rereading the row asks. I will use it for the existing Integer.MAX_VALUE assertion too. That check is the same check, only shorter.

Now the reply chains. moreRowLoadsAllRepliesOfALongChain builds a BigComment by hand. The main comment is layer 6 with the detail "感谢代表及时跟进。", the layer count is 5, and the replies are layers 1 to 5 with details "a" to "e". It expects four adapter rows: two replies, the more row and "e". The rule says "deeper than four", so four replies is the boundary. There the adapter should report four rows that are all real replies. Today nothing checks that a four-reply chain is not folded into two replies, a more row and the last reply. That folded shape also has four rows, so a count check alone could not tell the two apart.

That is why the new case checks each position, not only the count. For each index from 0 to 3 it checks that getLayerComment returns the reply with the expected detail, "a" through "d". It also inflates the row with getView against a FrameLayout parent and reads the same text from pinlun_detail. If position 2 became a more row, either the detail would differ or the lookup of pinlun_detail would fail. Both break the test. No fake server is needed, because no more row is tapped.

Building these threads by hand again would copy six lines of setup. I will add a thread helper next to layer. It takes the main comment's idx and detail and a reply count n. It sets the layer count to n and fills a mutable ArrayList with replies idx 1 to n whose details run from "a" upward. The list stays mutable because the more row replaces it with the server's chain. The existing long-chain test then becomes thread(6, "感谢代表及时跟进。", 5). That gives the same main comment, the same count of 5 and the same five replies "a" to "e" with idx 1 to 5. Its assertions do not change. The tap on more still asks the server for comment 6's chain of three.

One edge case of the helper: reply idx values start at 1, so a caller must give the main comment an idx above the reply count to avoid a clash. Both uses do, with 6 over 5 replies and 5 over 4. The avatar test builds its thread with an empty list and no layer count. I leave it as it is, since it tests nothing about chains and switching it would add a setLayerCount(0) call it never made.

I also considered refitting replyToAnotherUsersComment to find its row by text instead of assuming the last row. That is a different concern from folding, so I keep it out. The change stays on the two folding rules and both sides of each.

The class comment says "the last two tests" build adapters on a bare Activity. With a third adapter test at the end of the file, that sentence would become false, so it has to say three. The method comment on the long test still fits, and the comment on the five-reply collapse still describes that case.

The new and sharpened cases pin down these points. A second tap on allshow returns the long comment to four lines with its control still shown. A comment of exactly 56 characters is shown unfolded and without the control. A chain of exactly four replies keeps all four replies in place with no more row. The five-reply fold and its more row behave exactly as before.

@@ -3,7 +3,7 @@
  * through NewsActivityTest.login, starts ListCommentActivity for a seeded article id, and lets
  * AppRun.settle run pending work before asserting. The helpers read comments out of the ListView
  * by offsetting adapter positions past the header views. Posting and replying go through the
- * latest dialog via send, and praise goes through a row view got with rowView. The last two tests
+ * latest dialog via send, and praise goes through a row view got with rowView. The last three tests
  * build CommentAdapter and LayerCommentAdapter directly on a bare Activity, without the comment
  * screen.
  */
@@ -90,6 +90,14 @@
 		// footer leave 4 comments.
 		return list.listView.getAdapter().getCount() - list.listView.getHeaderViewsCount() - list.listView.getFooterViewsCount();
 	}
+
+	/** Reads the line limit of comment i's main text from its row as laid out now. */
+	static int maxLines(ListCommentActivity list, int i) {
+		return ((TextView) rowView(list, i).findViewById(R.id.pinlun_detail)).getMaxLines();
+	}
+
+	/** A comment of 58 characters, above the 56 at which a comment starts to fold. */
+	static final String LONG = "人大代表走进社区，倾听群众心声，围绕老旧小区改造、停车难、养老服务等问题开展调研，并提出多条意见建议，受到居民欢迎。";
 
 	@Test
 	public void showsTheCommentsWithTheirReplies() throws Exception {
@@ -151,7 +159,7 @@
 	public void aLongCommentExpandsAndCollapses() throws Exception {
 		ListCommentActivity list = open(1004);
 		list.findViewById(R.id.pn).performClick();
-		String text = "人大代表走进社区，倾听群众心声，围绕老旧小区改造、停车难、养老服务等问题开展调研，并提出多条意见建议，受到居民欢迎。";
+		String text = LONG;
 		// Keeps the sample above 56 characters; such a comment is expected to show the rellook
 		// control and to be clamped at four lines until allshow is tapped.
 		assertTrue(text.length() > 56);
@@ -164,7 +172,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reads the row again after the click and the idle, so the check sees the view as it is
 		// then.
-		assertEquals(Integer.MAX_VALUE, ((TextView) rowView(list, 0).findViewById(R.id.pinlun_detail)).getMaxLines());
+		assertEquals(Integer.MAX_VALUE, maxLines(list, 0));
+		// A second tap on allshow folds the comment back to four lines, and the control stays so
+		// the comment can be opened again.
+		rowView(list, 0).findViewById(R.id.allshow).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, maxLines(list, 0));
+		assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.rellook).getVisibility());
+	}
+
+	/** A comment of exactly 56 characters is not folded: no rellook control and no four-line clamp. */
+	@Test
+	public void aCommentAtTheFoldLimitShowsInFull() throws Exception {
+		ListCommentActivity list = open(1004);
+		list.findViewById(R.id.pn).performClick();
+		String text = LONG.substring(0, 56);
+		// Keeps the sample on the limit itself, one step below what the long comment test covers.
+		assertEquals(56, text.length());
+		send(list, text);
+		assertEquals(text, row(list, 0).getMainComment().getDetail());
+		assertNotEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.rellook).getVisibility());
+		assertNotEquals(4, maxLines(list, 0));
 	}
 
 	/**
@@ -180,6 +208,22 @@
 		return c;
 	}
 
+	/**
+	 * Builds a thread whose main comment is layer(idx, detail) with the given number of replies,
+	 * numbered from 1 with details "a", "b" and onward; idx must be above the reply count so the
+	 * ids do not clash. The reply list is mutable, as the more row replaces it.
+	 */
+	static BigComment thread(int idx, String detail, int replies) {
+		BigComment t = new BigComment();
+		t.setMainComment(layer(idx, detail));
+		t.setLayerCount(replies);
+		java.util.List<LayerComment> chain = new java.util.ArrayList<>();
+		for (int i = 1; i <= replies; i++)
+			chain.add(layer(i, String.valueOf((char) ('a' + i - 1))));
+		t.setLayerCommentList(chain);
+		return t;
+	}
+
 	/** A main comment without a head image shows the default avatar. */
 	@Test
 	public void aCommentWithoutAHeadImageShowsTheDefaultAvatar() throws Exception {
@@ -200,10 +244,7 @@
 		// it to fetch the full chain.
 		AppRun.server();
 		Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-		BigComment thread = new BigComment();
-		thread.setMainComment(layer(6, "感谢代表及时跟进。"));
-		thread.setLayerCount(5);
-		thread.setLayerCommentList(new java.util.ArrayList<>(java.util.List.of(layer(1, "a"), layer(2, "b"), layer(3, "c"), layer(4, "d"), layer(5, "e"))));
+		BigComment thread = thread(6, "感谢代表及时跟进。", 5);
 		LayerCommentAdapter replies = new LayerCommentAdapter(host);
 		replies.setBigComment(thread);
 		// Five replies collapse to four rows: two replies, the more row and the last reply.
@@ -221,4 +262,20 @@
 		assertEquals("会议务实高效，点赞！", replies.getLayerComment(0).getDetail());
 		assertEquals("我们会继续跟进。", replies.getLayerComment(2).getDetail());
 	}
+
+	/** A chain of exactly four replies is not folded: every row is a reply, in order, with no more row. */
+	@Test
+	public void aChainOfFourRepliesShowsEveryReply() throws Exception {
+		Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+		LayerCommentAdapter replies = new LayerCommentAdapter(host);
+		replies.setBigComment(thread(5, "四条回复", 4));
+		// The folded shape also has four rows, so each position is checked, not only the count.
+		assertEquals(4, replies.getCount());
+		for (int i = 0; i < 4; i++) {
+			String expected = String.valueOf((char) ('a' + i));
+			assertEquals(expected, replies.getLayerComment(i).getDetail());
+			View row = replies.getView(i, null, new android.widget.FrameLayout(host));
+			assertEquals(expected, ((TextView) row.findViewById(R.id.pinlun_detail)).getText().toString());
+		}
+	}
 }
